The click handler for archive files does everything in one long branch: it renames the file, tries the view intents, and falls back to the install-an-archiver card. The renaming step in particular is inlined and repeats how a candidate name is built. Move the renaming into its own small step so the click branch reads as rename, open, fall back. Behaviour must stay exactly the same.

The default branch of onClick handles three separate concerns in one block. First it makes sure the file ends with the archive extension. It builds `extension` from `archiveType`, strips a trailing .bin or .download from the name, and searches for a free name. The search builds a `new File(file.getParentFile(), …)` once before the loop and again inside it. If `renameTo` succeeds, it clears `scanResult` and swaps `file`. Second it tries the view intent for each MIME alias. Third it shows the message card. The rename part alone is about twenty lines of nested conditions. `extension` is needed only there, yet it sits at branch scope. The result of all that work is a single File, so a reader has to follow the whole nest to see that.

I want a private method that takes the original File and returns the one to use from then on. The branch then shrinks to one line, `File file = this.withArchiveExtension(new File(this.path));`, followed by the URI and intent logic as before. Inside the method, early returns replace the nesting. If the name already ends with the extension, the method returns the file unchanged. If `renameTo` fails, it also returns the original, and everything afterwards uses the old name as it does today. Only a successful rename sets `this.activity.scanResult = null` and returns the candidate. I also hoist `file.getParentFile()` into a local and turn the while loop into a for loop that owns `counter`. The two candidate constructions then visibly share the parent and base name. I considered extracting the intent loop as well. But it returns straight out of onClick on success and falls through to the card otherwise, so pulling it out means passing back a boolean for little gain. The rename is the part that actually stands alone.

Nothing about the results may change. The extension check still lower-cases the name with `Locale.ROOT`. The suffix regex stays `(?i)\\.(bin|download)$`. Numbering still starts at 2 and increments only while the candidate exists. The existing comments move with the code. The Russian one becomes the method's header, and the note about `renameTo` failing is reworded to describe the early return. Callers are unaffected: LicenseActivity constructs the listener with mode 1 for outside opening and mode 0 for setup, and neither the constructor nor the public fields change. A test should cover three cases: a name already ending in the extension in upper case, which is left alone; a .download name with the plain target already taken; and a rename that fails.

Take path `/sdcard/Download/pack.download` with `archiveType` "7z" while `pack.7z` already exists. Today the name does not end with ".7z". The base becomes "pack", and `pack.7z` exists, so the loop tries `pack (2).7z`. That is free, so the rename succeeds, `scanResult` becomes null, and the card or intent uses `pack (2).7z`. The new method goes through the same candidates in the same order and returns the same File with the same side effect.

Now take `PACK.7Z` with "7z". Both versions see that the lower-cased name ends with ".7z". They skip renaming and keep `scanResult` as it was.

@@ -40,30 +40,7 @@
             }
             default: {
                 PathInterpolator standardEasing = LicenseActivity.STANDARD_EASING;
-                File file = new File(this.path);
-                // For archiveType 7z this gives .7z, so a file already named pack.7z or PACK.7Z is
-                // not renamed.
-                String extension = Strings.concat(".", this.archiveType);
-                // Добавляем файлу расширение архива, не затирая уже существующие файлы.
-                if (!file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
-                    // A trailing .bin or .download is dropped, ignoring case, before the extension
-                    // is added: pack.download becomes pack.7z.
-                    String nameWithoutArchiveSuffix = file.getName().replaceFirst("(?i)\\.(bin|download)$", "");
-                    File candidate = new File(file.getParentFile(), nameWithoutArchiveSuffix + extension);
-                    // If pack.7z exists, the loop tries pack (2).7z, then pack (3).7z and so on
-                    // until the name is free.
-                    int counter = 2;
-                    while (candidate.exists()) {
-                        candidate = new File(file.getParentFile(), nameWithoutArchiveSuffix + " (" + counter + ")" + extension);
-                        ++counter;
-                    }
-                    // When renameTo fails, file keeps the original File and everything below uses
-                    // the old name.
-                    if (file.renameTo(candidate)) {
-                        this.activity.scanResult = null;
-                        file = candidate;
-                    }
-                }
+                File file = this.withArchiveExtension(new File(this.path));
                 Uri uri = ZeroFrontSupport.getShareUri(this.activity, file);
                 boolean isRar = "rar".equals(this.archiveType);
                 // Only rar has three MIME aliases, tried in order. Every other archiveType uses
@@ -94,4 +71,31 @@
             }
         }
     }
+
+    // Добавляем файлу расширение архива, не затирая уже существующие файлы.
+    private File withArchiveExtension(File file) {
+        // For archiveType 7z this gives .7z, so a file already named pack.7z or PACK.7Z is
+        // not renamed.
+        String extension = Strings.concat(".", this.archiveType);
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return file;
+        }
+        // A trailing .bin or .download is dropped, ignoring case, before the extension
+        // is added: pack.download becomes pack.7z.
+        String nameWithoutArchiveSuffix = file.getName().replaceFirst("(?i)\\.(bin|download)$", "");
+        File parent = file.getParentFile();
+        // If pack.7z exists, the loop tries pack (2).7z, then pack (3).7z and so on
+        // until the name is free.
+        File candidate = new File(parent, nameWithoutArchiveSuffix + extension);
+        for (int counter = 2; candidate.exists(); ++counter) {
+            candidate = new File(parent, nameWithoutArchiveSuffix + " (" + counter + ")" + extension);
+        }
+        // When renameTo fails, the original File is returned and the caller keeps using
+        // the old name.
+        if (!file.renameTo(candidate)) {
+            return file;
+        }
+        this.activity.scanResult = null;
+        return candidate;
+    }
 }
